The goods section of the balance screen never shows an empty order. When bindOrder gets an order whose commodity list is empty, it returns before touching anything. The count and amount labels keep the figures of the previous order, and the list keeps that order's rows. After items are removed down to nothing, the screen still shows goods and a total that no longer exist. An order without commodities should read as zero goods and a zero amount, with no rows left and the list hidden. Orders that do have commodities should look exactly as they do today.

Today bindOrder reads the commodity list and the gift list from the UpdateOrderDataVO. If the commodity list has size zero, it returns at once. Only after that check does it write the amount label (currency symbol plus getGoodsAmount()) and the count label ("商品总数：" plus goodsTotalNum plus "件"). It then clears the adapter's data list, fills it with commodities followed by gifts, and notifies the adapter. The comment above the early return says plainly that the labels keep whatever they showed before. That is the gap. The early return was written as a guard, but it also means an empty order can never be shown.

In BalanceActivity the controller is built once and bindOrder(orderDataVO) is called on it, probably each time the order comes back updated. So a sequence like "order with goods, then the same order with every item removed" is realistic. Take a first order whose goodsTotalNum is 5 and whose commodities fill three rows plus one gift row. The screen shows "商品总数：5件", the symbol with its amount, and four rows. If the next bound order has an empty commodity list, the current lines change nothing: "商品总数：5件", the old amount and all four rows stay. With the new lines the same call shows "商品总数：0件", the symbol followed by 0.00, an empty adapter and a list set to GONE.

The fix is to make the empty case a real state rather than a skip. I want one place that writes both labels, one place that swaps the adapter's rows, and a small routine for the empty order built from those two plus the existing hideGoodsList. The filled path in bindOrder goes through the same label and row routines. That way the two states cannot drift apart in label wording or in how rows are replaced.

The label routine takes the amount and the count as text, and the caller passes String.valueOf(getGoodsAmount()) and String.valueOf(goodsTotalNum). String concatenation already turns either value into its string form, so for any type these fields probably have, the text on screen stays what it is today. That includes the "null" text a missing amount would already produce. The currency symbol still comes from CurrencyFormatter.getSymbol() and the Chinese wording stays character for character. For the empty order the count is "0". The amount is a fixed "0.00" kept in a constant next to the fields. Two decimals is how a money amount normally reads, but it is a choice. If getGoodsAmount() elsewhere renders differently, the constant is the one place to align it.

The row routine takes over the clear, addAll and notifyDataSetChanged sequence that bindOrder runs inline now. The comment explaining that clearing first makes repeated binds replace rows instead of stacking them moves with it. The empty state hands it a fresh empty list, so the adapter really drops the old rows instead of only being hidden. A list set to GONE that still holds stale data would show those rows again the moment anything made it visible. The next bindOrder with goods sets the list back to VISIBLE before filling it, as it does now, so leaving the empty state needs nothing extra.

I consider just moving the two setText calls above the size check, so the labels are always written. That fixes the labels but not the rows. It would also print whatever goodsTotalNum and getGoodsAmount() say for an empty order, which may not be zero if the server leaves them unset. A distinct empty state states the intent directly. I also consider routing the empty case through the existing else branch. That branch depends on StringUtils4.isEmpty, whose exact meaning for lists I would still have to check, and it only hides the list. I leave that branch as it is.

Several edge cases stay as they are. getCommodity() returning null still throws at size(), and the comment keeps saying so. I am not turning this into a null-tolerance change. A null gift list still makes addAll throw, and that comment stays. An order with no commodities but some gifts is now shown as empty. Before, its gifts were not shown either, since the early return came before any rows were added, so no gift rows disappear that used to appear. A null order still returns without touching the screen, because that check comes first and is unchanged.

The ordering of rows stays: commodities first, then gifts, so with three commodities and one gift the gift is row 3 counting from zero. The same allProducts list is built and handed over. The empty-state routine is public like bindOrder and hideGoodsList, so the activity could also clear the section directly. Nothing in the activity has to change, and the constructor still only calls initViews.

The comments have to follow. The header comment says bindOrder writes both labels and then replaces rows. It gains a sentence about the empty order resetting labels, emptying rows and hiding the list. The comment on the early return, which currently promises stale labels, is rewritten to describe the reset.

A test should bind an order with several commodities and a gift and check the rows and labels. It should then bind an order with an empty commodity list and assert "商品总数：0件", the symbol followed by 0.00, an empty adapter data list, and a GONE recycler view. Binding a filled order afterwards must bring the list back to VISIBLE with only the new rows, not stacked on old ones. A test binding the same filled order twice should still find each row exactly once.

@@ -3,6 +3,9 @@
  * label, the total amount label and the goods list in the activity's layout, and connects the list
  * to a CommodityAdapter, so bindOrder works any time after construction. bindOrder writes both
  * labels and then replaces the adapter's rows with the order's commodities followed by its gifts.
+ * An order without commodities is shown as an empty order: the labels go back to a zero count and
+ * a zero amount, the adapter's rows are emptied and the list is hidden, so nothing of a previous
+ * order stays on screen.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
     //商品列表适配器
     public CommodityAdapter goodsAdapter;
 
+    //空订单显示的金额
+    private static final String EMPTY_AMOUNT = "0.00";
+
     public BalanceGoodsController(BalanceActivity activity){
         this.activity = activity;
         initViews();
@@ -45,28 +51,24 @@
         }
         List<CommodityVO> commodityListAll = updateOrderVO.getCommodity();
         List<CommodityVO> gifts = updateOrderVO.getGiftList();
-        // An empty commodity list returns before the labels are written, so they keep whatever
-        // they showed before. getCommodity must not return null, or size() throws.
+        // An empty commodity list is shown as an empty order: both labels go back to zero and the
+        // previous order's rows are dropped. getCommodity must not return null, or size() throws.
         if (commodityListAll.size()==0){
+            showEmptyOrder();
             return;
         }
         // The amount is shown after the currency symbol from CurrencyFormatter, and the count sits
         // inside a fixed Chinese label.
-        sumValueView.setText(CurrencyFormatter.getSymbol() + updateOrderVO.getGoodsAmount());
-        goodsCountView.setText("商品总数："+updateOrderVO.goodsTotalNum+"件");
+        showSummary(String.valueOf(updateOrderVO.getGoodsAmount()), String.valueOf(updateOrderVO.goodsTotalNum));
         if(!StringUtils4.isEmpty(commodityListAll)){
             goodsRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter's own list is cleared first, so calling bindOrder again replaces the
-            // rows instead of stacking them.
-            goodsAdapter.getDataList().clear();
 
             // Commodities come first and gifts after: with 3 commodities and 1 gift, the gift is
             // row 3 counting from zero. A null gift list would make addAll throw.
             List<CommodityVO> allProducts = new ArrayList<>();
             allProducts.addAll(commodityListAll);
             allProducts.addAll(gifts);
-            goodsAdapter.getDataList().addAll(allProducts);
-            goodsAdapter.notifyDataSetChanged();
+            replaceRows(allProducts);
         }else {
             hideGoodsList();
         }
@@ -90,4 +92,27 @@
     public void hideGoodsList(){
         goodsRecyclerView.setVisibility(View.GONE);
     }
+
+    //显示空订单
+    public void showEmptyOrder(){
+        showSummary(EMPTY_AMOUNT, "0");
+        // The rows are emptied and not only hidden, so a later bindOrder never shows them again.
+        replaceRows(new ArrayList<CommodityVO>());
+        hideGoodsList();
+    }
+
+    //写入商品总数和金额
+    private void showSummary(String amount, String count){
+        sumValueView.setText(CurrencyFormatter.getSymbol() + amount);
+        goodsCountView.setText("商品总数："+count+"件");
+    }
+
+    //替换列表数据
+    private void replaceRows(List<CommodityVO> rows){
+        // The adapter's own list is cleared first, so calling bindOrder again replaces the
+        // rows instead of stacking them.
+        goodsAdapter.getDataList().clear();
+        goodsAdapter.getDataList().addAll(rows);
+        goodsAdapter.notifyDataSetChanged();
+    }
 }
